When refreshing a dynamic cluster fails, the only trace is a FINE log record, so with usual logging the browser silently keeps showing an old member list. One member whose proxy lookup throws also costs the whole cluster its update, and a member dropped because its ping fails leaves no trace at all.

Make a cluster's first failure in a row a WARNING, with repeats staying at FINE, and note at INFO when it refreshes again. A member whose lookup fails should just be left out, like one whose ping fails, with the reason for either logged at FINE.

The refresh loop has two levels of failure and treats both too quietly. For a cluster, the catch block in run logs "Failed to refresh dynamic cluster" only if FINE is loggable, and java.util.logging normally starts at INFO. Because the exception skips the invokeLater call, the browser receives nothing for that round and probably goes on showing whatever members it had. Someone looking at a stale list gets no hint that it is stale. For a member, a ping that throws ends in a bare continue, so even with FINE turned on nobody learns why it vanished.

There is also a containment gap in getLiveMembers. The call to getTargetSpaceProxyByMemberName stands before the try, and only space.ping() is inside it. If the lookup throws for one member, the exception leaves the method, the members already found are thrown away, and the cluster counts as failed. A failing ping costs one member while a failing lookup costs the round, although both say the same thing: this member cannot be reached now.

The simplest answer for clusters would be to raise the level to WARNING, but the rounds come every five seconds, so a cluster that is down would write a stack trace twelve times a minute. What matters is the change of state. I therefore keep a set of the cluster names whose last refresh failed. Adding a name reports whether it is new, which selects WARNING or FINE; removing it after a successful getLiveMembers reports whether there was something to recover from, which selects the INFO line. The failure text itself can stay as it is.

Only the refresh thread touches that set, all of it from run, so it needs no lock, and I say so in the field's comment. It does need pruning. SpaceBrowser clears and adds clusters by name, and a name left behind after clearing would make a later failure of a cluster added under it look like a repeat. Right after the registry is copied, I keep only the names still in the copy. A cluster cleared and added again between two copies still counts as the same one; that costs at most a quieter first record, so I accept it.

For members I move the lookup and the null check into the existing try. A null proxy still means continue without a record, since that is an ordinary answer and not an exception. The catch then logs the member name, the cluster name and the cause at FINE before it continues. That needs the cluster name in getLiveMembers, which is private, so the extra parameter reaches no caller outside. I leave members at FINE on purpose: an unreachable member already shows by its absence from the list, unlike a failed cluster refresh.

Take a cluster "alpha" with members m1, m2 and m3, where the lookup of m2 throws and the other two answer. Today the exception reaches run, nothing is posted, and one FINE record names only alpha in its message. Afterwards the browser gets m1 and m3, and a FINE record names both m2 and alpha. If instead getClusterPolicy throws in three rounds and works in the fourth, today there are three FINE records and then silence; afterwards there is one WARNING, two FINE and one INFO.

One consequence deserves care. If the lookup throws for every member, the present code posts nothing, while the new code posts an empty list. That is already what happens when every ping throws, so the two cases now agree. Building the MemberDataImpl, including the getMemberURL call, stays outside the try: trouble there is not a sign that the member is unreachable, so it should still surface as a cluster failure, now at WARNING the first time.

A test should use a stub proxy and a log handler set to accept FINE. It should pin the levels over a run of failures and a recovery, a fresh WARNING after the cluster has been cleared for a full round and added again, and the list m1, m3 when only the lookup of m2 throws. It should also check that a null lookup result still drops the member without a record. The header comment and the comment in getLiveMembers both describe the old handling, so they have to change too.

@@ -3,7 +3,9 @@
  * every five seconds run copies that registry, pings every member of each proxy's cluster policy
  * and posts the answering members to the browser on the Swing event thread. Registration and the
  * copy both lock the proxy map, so clusters may be added or cleared from any thread while a round
- * runs. A failure for one cluster is logged at FINE and does not stop the others.
+ * runs. A failure for one cluster does not stop the others; the first in a row is logged at
+ * WARNING, repeats at FINE, and the return to normal at INFO. A member whose lookup or ping fails
+ * is only left out of its cluster's list.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,8 @@
 	private final SpaceBrowser _spaceBrowser;
 	/** cluster name -> JSpaceClusteredProxy */
 	private final Map _proxies = new HashMap();
+	/** names of the clusters whose last refresh failed; touched by the refresh thread only */
+	private final Set _failingClusters = new HashSet();
 
 	public DynamicClusterRefreshThread(SpaceBrowser spaceBrowser)
 	{
@@ -85,13 +91,17 @@
 				// waits for a round.
 				proxies = new HashMap(_proxies);
 			}
+			// Forgets cleared clusters, so that one added again later is reported afresh.
+			_failingClusters.retainAll(proxies.keySet());
 			for (Iterator it = proxies.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) it.next();
 				final String clusterName = (String) entry.getKey();
 				try
 				{
-					final List liveMembers = getLiveMembers((JSpaceClusteredProxy) entry.getValue());
+					final List liveMembers = getLiveMembers(clusterName, (JSpaceClusteredProxy) entry.getValue());
+					if (_failingClusters.remove(clusterName))
+						_logger.info("Dynamic cluster " + clusterName + " is refreshing again");
 					// Swing components must only be touched on the event thread, so the list is
 					// handed over there; clusterName and liveMembers are final so that the
 					// anonymous class can use them.
@@ -104,19 +114,22 @@
 				}
 				catch (Exception e)
 				{
-					if (_logger.isLoggable(Level.FINE))
-						_logger.log(Level.FINE, "Failed to refresh dynamic cluster " + clusterName, e);
+					// A lasting failure comes back every round, so only the first one is a warning.
+					Level level = _failingClusters.add(clusterName) ? Level.WARNING : Level.FINE;
+					if (_logger.isLoggable(level))
+						_logger.log(level, "Failed to refresh dynamic cluster " + clusterName, e);
 				}
 			}
 		}
 	}
 
 	/** @return IMemberData of each member of the proxy's cluster whose space answers a ping */
-	private List getLiveMembers(JSpaceClusteredProxy proxy)
+	private List getLiveMembers(String clusterName, JSpaceClusteredProxy proxy)
 	{
 		// Gives an empty list when the proxy has no policy or member list. A member with no target
-		// proxy, or whose ping throws, is left out; each answering member is wrapped together with
-		// its URL from getMemberURL, which may be null.
+		// proxy, or whose lookup or ping throws, is left out, and what was thrown is logged at FINE;
+		// each answering member is wrapped together with its URL from getMemberURL, which may be
+		// null.
 		List live = new ArrayList();
 		ClusterPolicy policy = proxy.getClusterPolicy();
 		if (policy == null || policy.m_AllClusterMemberList == null)
@@ -124,15 +137,19 @@
 		for (Iterator it = policy.m_AllClusterMemberList.iterator(); it.hasNext();)
 		{
 			String memberName = (String) it.next();
-			IRemoteJSpace space = proxy.getTargetSpaceProxyByMemberName(memberName);
-			if (space == null)
-				continue;
 			try
 			{
+				// The lookup is inside too, so one bad member does not cost the cluster its round.
+				IRemoteJSpace space = proxy.getTargetSpaceProxyByMemberName(memberName);
+				if (space == null)
+					continue;
 				space.ping();
 			}
 			catch (Exception e)
 			{
+				if (_logger.isLoggable(Level.FINE))
+					_logger.log(Level.FINE, "Left member " + memberName + " out of dynamic cluster "
+							+ clusterName, e);
 				continue;
 			}
 			live.add(new MemberDataImpl(memberName, getMemberURL(policy, memberName), false, null));
